When the phone fails to join the P2P group that the device has opened, the first failed attempt ends the whole connection, even though most of the 120 second limit may still be unused. P2P joins can fail for passing reasons. A failed join should be tried again, up to two more times with a 3 second pause, within that same limit. If every attempt fails, the caller should still get the mapped join error. Losing a group that was already joined must still fail at once.

Today the flow calls `p2pConnector.establishConnection(mac, ssid)` once, maps its error with `P2pErrorMapper` and feeds it into `combineLatest` beside `cmd.getWifiSsid(-1L)`. `combineLatest` forwards an error from any source immediately, so one failed join terminates the stream. By that point the device has already been asked to open its group and its MAC has been read, so all of that work is lost. The comment says the 120 s limit covers the wait for the first `Connection`, but an early failure never gets to use the time that remains.

I want the retry around the join alone. Putting it on the whole `combineLatest` would also resubscribe to `getWifiSsid`, and a value that had already arrived would be lost. Retrying the complete `establishConnection()` would be heavier still, because it would choose a new random name and ask the device to open another group. With the retry inside the first `combineLatest` argument, the `getWifiSsid` subscription stays alive between attempts. The timeout stays outside, so it bounds all attempts together, and I extend the comment to say so.

A plain `retry(2)` is not enough, because the join stream can also fail after it has emitted. An error at that stage means a group that was joined has been lost, and a silent rejoin could deliver a second `Connection` to a transfer already in progress. `retryUntilJoined` therefore sets `joined` in `doOnNext`, and any error after that passes straight through, even when `getWifiSsid` has not answered yet. Both `joined` and `failures` live inside an outer `Observable.defer`, so each subscription starts with fresh state. The inner `defer` calls `establishConnection(mac, ssid)` again for every attempt instead of assuming that its returned Observable can be reused.

Suppose the join fails twice and then succeeds. Under the present lines the caller gets the mapped error at the first failure. Under the new lines `failures` becomes 1 and then 2, each followed by a 3 second timer, and the third attempt supplies the value for `combineLatest`. If the third attempt fails as well, `failures` is 3, which is above `P2P_JOIN_MAX_RETRIES`, so the last mapped error reaches the caller. The cost is that a permanent cause, such as wifi being switched off, is reported about 6 seconds later than now, plus the time the extra attempts take. I accept that, because nothing in these lines tells me which errors are permanent.

Two things depend on `P2pConnector` and still have to be checked. `Observable.timer` fires on the computation scheduler, so later attempts are subscribed from there; that is probably harmless, but the connector may expect a particular thread. A failed attempt should also release its resources before the next one starts, which is probably tied to the termination of its stream. If the 120 s limit expires during a pause, the timeout disposes the source, and the pending timer goes with it.

`WifiRetriever` builds this class with just `connector` and `preparer`, so I leave the constructor alone and keep the retry count and the pause as constants beside the two existing timeouts. Tests with a test scheduler should pin down success after two failures, the error after three failures, no retry once the join has emitted, and no further attempt after the time limit.

@@ -1,8 +1,9 @@
 /*
  * Asks the device to open a P2P group under a random name with an empty password, then waits for
  * wifi state 2 while the config is sent and the file pull is started. It reads the device MAC and
- * joins the group from the phone. A Connection is built from the owner IP and the value from
- * getWifiSsid, and it is merged with observeWifiConnection.
+ * joins the group from the phone, trying again a few times if the join fails. A Connection is
+ * built from the owner IP and the value from getWifiSsid, and it is merged with
+ * observeWifiConnection.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.file.wifi
 
@@ -33,11 +34,13 @@
             .flatMapObservable { mac ->
                 val p2pConnector = P2pConnector(context)
                 // combineLatest emits only after both the P2P join and getWifiSsid have emitted.
-                // The 120 s limit covers just that first Connection, not the earlier state wait or
-                // the MAC read.
+                // The 120 s limit covers just that first Connection, including any join retries,
+                // but not the earlier state wait or the MAC read.
                 Observable.combineLatest(
-                    p2pConnector.establishConnection(mac, ssid)
-                        .mapError(P2pErrorMapper),
+                    retryUntilJoined {
+                        p2pConnector.establishConnection(mac, ssid)
+                            .mapError(P2pErrorMapper)
+                    },
                     cmd.getWifiSsid(-1L).toObservable(),
                     P2pConnectionCombiner,
                 ).timeout(
@@ -51,8 +54,32 @@
         )
     }
 
+    /**
+     * Runs [join] again after a pause when it fails before emitting anything. Once it has emitted,
+     * the group was joined, so a later error means the group is lost and is passed on at once.
+     */
+    private fun <T : Any> retryUntilJoined(join: () -> Observable<T>): Observable<T> =
+        Observable.defer {
+            var joined = false
+            var failures = 0
+            Observable.defer { join() }
+                .doOnNext { joined = true }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+                        if (joined || failures > P2P_JOIN_MAX_RETRIES) {
+                            Observable.error<Long>(error)
+                        } else {
+                            Observable.timer(P2P_JOIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        }
+                    }
+                }
+        }
+
     internal companion object {
         internal const val WAIT_P2P_OPEN_TIMEOUT_SECONDS = 30L
         internal const val P2P_COMBINE_TIMEOUT_SECONDS = 120L
+        internal const val P2P_JOIN_MAX_RETRIES = 2
+        internal const val P2P_JOIN_RETRY_DELAY_SECONDS = 3L
     }
 }
